In the month grid, a day with more events than its cell has room for simply loses the extra ones. Nothing on the row shows that they exist, so a full day looks the same as an overfull one, and a user can miss an appointment.

Each visible day should show that it has events which did not fit, and how many, wherever the number can be shown legibly. Very narrow cells, or those also carrying a lunar date, still need some sign. Events drawn today should keep their place, size and order.

When the search in drawEvents ends with lane still below zero, the loop just continues. The event is neither drawn nor remembered, and the method returns nothing, so draw has no means of learning that a day overflowed. MonthByWeekView passes in its events through setEvents, and nothing on the row would tell a user that some of them were left out.

Take a row with three lanes and five one-line events on the fourth day, offset 3. Under the present lines the first three get bars and the other two hit the continue, so the cell looks exactly like one with three events. With the change, those two raise unplaced[3] to 2 and the cell shows "+2" on the line of its day number.

An event over several days needs care. If it covers offsets 2 to 4 and only offset 3 is full, it finds no lane free on all its days and vanishes from all three. I therefore count it on every offset from its first to its last day in the row, so offsets 2 and 4 get "+1" even though their own cells may look half empty. That is right, since the event is missing there as well.

The obvious alternative is to give up the last lane on overfull days and write the count there. I decide against it. Taking a lane away pushes out another event, which may cover other days and make those overfull in turn, so placement would have to be repeated until it settles, and a row with a single lane would lose its only bar. The line of the day number is already there, above the bars, and using it leaves every lane decision alone.

The number line is not empty, though. The number stands in the middle of the cell or, with lunar dates on, at its start, and the lunar date takes the right end on some days. So I note for each visible day where the free stretch begins and ends. It begins 2 density units after the number, and ends 3 units before the cell's edge, which is the inset the lunar date already uses.

For today the stretch must begin later, because the circle has a radius of 0.85 of the text size and the picture style reaches about as far. I use 0.9 of the text size as the reach, or half the number's width if that is larger. The animated scale may briefly swell the circle beyond this, which I accept, as it is a passing effect and not a resting state.

drawLunarDate is the only place that knows whether it drew anything and how wide the text came out after shrinking. Having it return the end of the room left before the date is simpler than repeating its first-column and first-lunar-day test in draw. When it draws nothing, it returns the plain inset end, so the count sits where it would without lunar dates.

The count is set at 70 percent of the number's size, matching the lunar date, and shrinks when the stretch is too short. Shrinking without limit would leave an unreadable speck, so below half the number's size I draw a small filled triangle in the cell's bottom right corner instead. The same test covers a stretch of zero or negative length, since the computed size is then not positive. No day is silently skipped, though the triangle may cover the corner of a bar in the lowest lane.

Some figures at density 1, with a cell from 0 to 50, number text at 13, a number 14 wide and a "+2" 10 wide at its 9.1 size. On an ordinary day the stretch runs from 34 to 47, which is 13, so the count keeps 9.1. On today it starts at 38.7, leaving 8.3, and the count shrinks to about 7.6, still above the 6.5 limit. With lunar dates on and a lunar text 22 wide, the stretch runs from 20 to 23, the size falls to about 2.7, and the triangle appears.

Colour needs one special case. With today style 3 the cell is filled down to the number in today's colour and the number takes the background colour, so the count does the same. Everywhere else it takes the secondary text colour; copying the number's colour would fail on the circle style, where the number has the background colour but the count stands outside the circle. The triangle always uses the secondary colour, because the style 3 fill does not reach the bottom of the cell.

Weekdays that the settings leave out skip the column loop with a continue, so their room entry stays null and no count is drawn for them, even when an event running across them was counted. Events that the layout reports as not visible should not count either; that check probably comes before the lane search, and since I only count at the failed search, they are left out. Wrapped lines keep taking lanes as they do now, so a long title can still be the reason for a count.

A test should draw onto a recording canvas and check that five events in three lanes give one "+2" on that day and none elsewhere, that a dropped event over three days is counted on all three, that a row where everything fits draws no count or triangle, and that a narrow cell with a lunar date gets the triangle. It should also compare the bar rectangles with and without the surplus events, since those must not move. The cost is small: one extra Paint and a few short arrays per draw, next to the objects that drawing already creates.

@@ -206,6 +206,9 @@
         int todayStyle = drawingSettings.getTodayHighlightOption();
         // Today's circle is style 2, and stands where no style of WeekView's is set.
         boolean todayCircle = todayStyle < 0 || todayStyle == 2 || todayStyle > 4;
+        // Per day of the week: start and end of the room left on its number's line, and the cell's right; null where
+        // the day has no column.
+        float[][] rooms = new float[7][];
         for (int offset = 0; offset < 7; offset++) {
             day.setTimeInMillis(timeInMillis);
             day.add(Calendar.DATE, offset);
@@ -252,9 +255,13 @@
                 paint.setColor(inMonth || !alternateBackgroundColors ? (weekday != Integer.MIN_VALUE ? weekday : colorProvider.getTextColor()) : colorProvider.getSecondaryTextColor());
             }
             canvas.drawText(number, centerX, numberBaseline, paint);
+            // Today's circle or picture reaches past its number.
+            float reach = offset == currentPosition ? Math.max(numberWidth / 2, 0.9f * paint.getTextSize()) : numberWidth / 2;
+            float roomEnd = right - 3 * density;
             if (drawingSettings.isShowChineseLunarCalendar()) {
-                drawLunarDate(canvas, day, column == 0, centerX + numberWidth / 2 + 2 * density, right, numberBaseline);
-            }
+                roomEnd = drawLunarDate(canvas, day, column == 0, centerX + numberWidth / 2 + 2 * density, right, numberBaseline);
+            }
+            rooms[offset] = new float[]{centerX + reach + 2 * density, roomEnd, right};
         }
         // Line above the row.
         fillPaint.setColor(colorProvider.getLineColor());
@@ -265,7 +272,8 @@
             float x = layoutHelper.isRtl() ? viewWidth - 12 * density : 12 * density;
             canvas.drawText(weekLabel == null ? getWeekLabel() : weekLabel, x, numberBaseline, paint);
         }
-        drawEvents(canvas, firstJulianDay, numberBaseline + paint.descent() + 2 * density, viewHeight);
+        int[] unplaced = drawEvents(canvas, firstJulianDay, numberBaseline + paint.descent() + 2 * density, viewHeight);
+        drawUnplacedCounts(canvas, unplaced, rooms, numberBaseline, viewHeight, todayStyle == 3);
     }
 
     /**
@@ -310,8 +318,10 @@
     /**
      * WeekView.drawLunarDates: the lunar month and day, grey at 70% of the number's size, at the cell's right, in the
      * first column and on the first day of a lunar month; smaller where that would reach the number, which ends before start.
+     * Returns the right end of the room left on the line, before the lunar date where there is one.
      */
-    private void drawLunarDate(Canvas canvas, Calendar day, boolean firstColumn, float start, int right, float baseline) {
+    private float drawLunarDate(Canvas canvas, Calendar day, boolean firstColumn, float start, int right, float baseline) {
+        float roomEnd = right - 3 * density;
         lunar.LunarCalendar date = lunar.LunarCalendar.getInstance();
         date.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         if (firstColumn || date.getLunarDay() == 1) {
@@ -322,14 +332,18 @@
             String text = date.getLunarMonth() + "." + date.getLunarDay();
             small.setTextSize(small.getTextSize() * Math.min(1, (right - 3 * density - start) / small.measureText(text)));
             canvas.drawText(text, right - 3 * density, baseline, small);
-        }
+            roomEnd -= small.measureText(text) + 2 * density;
+        }
+        return roomEnd;
     }
 
     /**
      * Event bars (a one-day timed event's text alone, where it is not drawn as all-day) below the day numbers; each
-     * takes the first lane free on all its days, and the lanes below for its wrapped lines.
+     * takes the first lane free on all its days, and the lanes below for its wrapped lines. Returns for each day of the
+     * week how many of its events found no lane and are not drawn.
      */
-    private void drawEvents(Canvas canvas, int firstJulianDay, float top, int bottom) {
+    private int[] drawEvents(Canvas canvas, int firstJulianDay, float top, int bottom) {
+        int[] unplaced = new int[7];
         textPaint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float laneHeight = metrics.descent - metrics.ascent + 3 * density;
@@ -355,6 +369,10 @@
                 }
             }
             if (lane < 0) {
+                // Missing on every day it covers, also on those with a free lane.
+                for (int d = from; d <= to; d++) {
+                    unplaced[d]++;
+                }
                 continue;
             }
             boolean continuesBefore = event.getStartDay() < result.startDay;
@@ -428,5 +446,42 @@
                 canvas.drawText(shown, 0, shown.length(), rect.left + 2 * density, barTop - metrics.ascent + density, textPaint);
             }
         }
+        return unplaced;
+    }
+
+    /**
+     * The number of each day's events that found no lane, as "+2", at the end of the day number's line: at 70% of the
+     * number's size, smaller where the room is short. Where it would fall below half the number's size, a small
+     * triangle in the cell's bottom right corner stands for it.
+     */
+    private void drawUnplacedCounts(Canvas canvas, int[] unplaced, float[][] rooms, float baseline, int bottom, boolean todayFilled) {
+        Paint small = new Paint(paint);
+        small.setTextAlign(Paint.Align.RIGHT);
+        for (int offset = 0; offset < 7; offset++) {
+            float[] room = rooms[offset];
+            if (unplaced[offset] == 0 || room == null) {
+                continue;
+            }
+            String text = "+" + unplaced[offset];
+            small.setColor(colorProvider.getSecondaryTextColor());
+            small.setTextSize(paint.getTextSize() * 0.7f);
+            float size = small.getTextSize() * Math.min(1, (room[1] - room[0]) / small.measureText(text));
+            if (size < paint.getTextSize() * 0.5f) {
+                float right = room[2];
+                android.graphics.Path corner = new android.graphics.Path();
+                corner.moveTo(right, bottom);
+                corner.lineTo(right - 6 * density, bottom);
+                corner.lineTo(right, bottom - 6 * density);
+                corner.close();
+                canvas.drawPath(corner, small);
+                continue;
+            }
+            // On today's filled cell the count takes the cells' colour, as the number does.
+            if (todayFilled && offset == currentPosition) {
+                small.setColor(colorProvider.getBackgroundColor());
+            }
+            small.setTextSize(size);
+            canvas.drawText(text, room[1], baseline, small);
+        }
     }
 }
